The connection status can contradict the last event the observer was given. A watchdog that expires just as the tag disconnects can move the status from DISCONNECTED back up to POOR_CONNECTION, and one that expires just as it is restarted still steps the status down. A sensed, connecting or disconnecting event can also overwrite a connect or disconnect arriving from another thread at the same moment. Each event should take full effect before the next, and only a watchdog that is really overdue should count, on any observer instance, not just the shared one. Outside these overlaps, statuses and timing should stay as they are.

The status is driven from two sides: callbacks that report what the connection code sees, and a watchdog that runs on its own handler thread. Each write to the status is locked, but the decision that leads to a write often is not part of the same lock. That leaves small windows in which one event decides on a status that another event has already replaced.

The clearest window is in onDisconnecting. It checks for DISCONNECTED inside a synchronized block, leaves the block, and only then calls setStatus with POOR_CONNECTION. The comment there even admits that another event can slip in. If onDisconnected runs in that gap, the status goes to DISCONNECTED and is then raised to POOR_CONNECTION by a disconnect request that is already finished.

onSensed has the same shape with a worse result. Its comment promises that sensing never lowers a connected state, yet the check for DISCONNECTED and the later step are separate. Take a status of DISCONNECTED, a sensed tag that passes the check, and an onConnected that sets CONNECTED before the sensing thread goes on. Today the final status is POOR_CONNECTION although the tag is connected. With the lock held for the whole method, onConnected either comes first, and sensing returns early, or comes second, and CONNECTED stands.

onConnecting follows the pattern too, just less visibly. It asks restartWatchdogIfCurrent whether the status is CONNECTED, and on a false answer it sets POOR_CONNECTION. A connection that completes between the answer and the write is lowered. Making the method synchronized closes this, and it also keeps the published mac and the status step together as one event.

The watchdog has a subtler problem. handler.removeCallbacks only removes a run that is still in the queue. Once the handler thread has picked the task up and is waiting at the synchronized statement, a restart or a cancel no longer reaches it. The task then gets the lock and acts on whatever status it finds, without knowing that it has been superseded.

Here is a run with numbers. The status is POOR_CONNECTION and the watchdog is armed at uptime 100000, so with WATCHDOG_MILLIS at 21000 it is due at 121000. At 121001 another thread holds the lock inside restartWatchdogIfCurrent, while the task is already waiting. The restart posts a fresh run, but the old one proceeds and sets DISCONNECTED. With a recorded deadline, the restart moves it to 142001, and the old run, entering at perhaps 121002, sees that it is early and returns.

The cancelled case is stranger. Suppose setStatus(DISCONNECTED) holds the lock while the task waits. The present branch only singles out POOR_CONNECTION, and everything else, DISCONNECTED included, becomes POOR_CONNECTION. So the mechanism meant to step the status down steps it up, and setStatus then arms another 21 seconds before it falls back. Under the new rule, cancelling puts the deadline at Long.MAX_VALUE, so the late run returns with the status untouched.

I consider adding only a DISCONNECTED branch to the watchdog. That cures the upward step but not the restart case, where the status is a perfectly ordinary POOR_CONNECTION or CONNECTED and only time tells a stale run from a real one. A counter that is bumped on every restart would also work, but it needs a new task object for each posting to carry its number. A single deadline next to the status is simpler and says directly what the watchdog means.

The deadline has to use the same clock as the handler. SystemClock.uptimeMillis is the time base for Handler posting, and postAtTime takes an absolute value in it, so I compute the deadline once and hand over exactly that number. postDelayed would compute its own due time slightly later or earlier than mine, and a comparison between the two could then be off. A run on its proper schedule starts at or after the deadline, so the strict less-than check lets it through.

The lock used by the watchdog also needs attention. It synchronizes on TagConnectionStatusObserver.getExistingInstance(), while setStatus and the callbacks lock on the object itself. Those are the same only if the observer is the shared one. If the shared instance has never been created, the expression is null and the synchronized statement throws on the handler thread. If a different instance exists, the read of status happens under the wrong lock. Moving the body into a synchronized instance method makes the lock right by construction.

With that move the task only hands over to onWatchdogFired, and arming and cancelling get one place each. This matters because there are two spots that restart the timer today, restartWatchdogIfCurrent and setStatus, and both would have to keep the queue and the deadline in step. Both helpers rely on the lock being held, which is so in each spot, since the two methods that call them are synchronized.

Holding the lock longer is the main cost. The stretches are short: a few log lines, a few comparisons and at most one publish to each subject. statusSubject.onNext is already called from inside the synchronized setStatus, so publishing under this lock is nothing new for the status; for tagMacSubject it is. Subscribers should probably be reached through a thread hop and not run under the lock, which still has to be checked for both subjects. Nested locking is no concern, because Java monitors are reentrant and setStatus can be called from a method that already holds this.

For callers nothing changes in shape. The controller reports sensing, connecting, connected, data, disconnecting and disconnected events through the same methods, and synchronized is not part of a method's signature. The ordinary steps stay as well: an overdue watchdog still takes CONNECTED to POOR_CONNECTION and POOR_CONNECTION to DISCONNECTED, with the same warning text. Sensing in a state other than DISCONNECTED still returns before anything is published and without restarting the timer.

A test should pin the watchdog with a controlled clock: nothing happens before 21000 ms, one step down happens at that point, and a stuck CONNECTED needs a second interval to reach DISCONNECTED. Two more cases are the point of the work. One holds the observer's monitor while the task is due, restarts the timer, releases, and expects the status unchanged; the other does the same with onDisconnected and expects DISCONNECTED. All of them should build the observer with its constructor, which also covers the lock on an instance that is not the shared one.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -46,28 +47,18 @@
     private final Handler handler;
     private TagConnectionStatus status;
     /**
+     * The uptime in milliseconds at which the current state expires, or Long.MAX_VALUE while the
+     * watchdog is cancelled. Guarded by this, like the status it belongs to.
+     */
+    private long watchdogDeadline = Long.MAX_VALUE;
+    /**
      * Posted on the handler thread; every non-DISCONNECTED status re-arms it, so a state lasts at
      * most WATCHDOG_MILLIS unless it is restarted.
      */
-    private Runnable watchdogTask = new Runnable() {
+    private final Runnable watchdogTask = new Runnable() {
         @Override
         public void run() {
-            // this is the last ditch attempt to get out of a stuck state. We give
-            // up and step down one level of connectedness regardless of what we think
-            synchronized (TagConnectionStatusObserver.getExistingInstance()) {
-                CLog.w(TAG, "watchdog went off in state " + status);
-                TagConnectionStatus newStatus;
-                // CONNECTED drops to POOR_CONNECTION and POOR_CONNECTION drops to DISCONNECTED, so
-                // a stuck CONNECTED takes two firings (42 s) to reach DISCONNECTED.
-                if (status == TagConnectionStatus.POOR_CONNECTION) {
-                    newStatus = TagConnectionStatus.DISCONNECTED;
-                } else {
-                    newStatus = TagConnectionStatus.POOR_CONNECTION;
-                }
-                // Re-arms the watchdog when the new status is POOR_CONNECTION and cancels it when
-                // the new status is DISCONNECTED.
-                setStatus(newStatus);
-            }
+            onWatchdogFired();
         }
     };
 
@@ -123,7 +114,7 @@
      * Callback to inform that a connection attempt was made to a specific device. Update the cached mac and
      * enter a more connected state if we are disconnected.
      */
-    public void onConnecting(@NonNull String mac) {
+    public synchronized void onConnecting(@NonNull String mac) {
         CLog.v(TAG, "onConnecting");
 
         // Publishes the mac only when it differs from the last one, so subscribers see changes and
@@ -134,7 +125,8 @@
         }
 
         // When already CONNECTED this only restarts the watchdog; any other status becomes
-        // POOR_CONNECTION.
+        // POOR_CONNECTION. The lock covers both the check and the change, so a connection that is
+        // established meanwhile is not lowered again.
         if (!restartWatchdogIfCurrent(TagConnectionStatus.CONNECTED)) {
             setStatus(TagConnectionStatus.POOR_CONNECTION);
         }
@@ -164,15 +156,13 @@
      * Callback that fires when a disconnection is in progress. This will enqueue a future disconnect in
      * case the disconnect request gets lost or we get stuck.
      */
-    public void onDisconnecting() {
+    public synchronized void onDisconnecting() {
         CLog.v(TAG, "onDisconnecting");
 
-        // The check and the later setStatus are separate locked sections, so another event can
-        // change the status between them.
-        synchronized (this) {
-            if (status == TagConnectionStatus.DISCONNECTED) {
-                return;
-            }
+        // The lock covers both the check and the later setStatus, so a disconnect that completes
+        // meanwhile is not turned back into POOR_CONNECTION.
+        if (status == TagConnectionStatus.DISCONNECTED) {
+            return;
         }
 
         // Stepping down rather than disconnecting lets the watchdog finish the drop to
@@ -187,14 +177,13 @@
      *
      * @param mac tag Mac address
      */
-    public void onSensed(@NonNull String mac) {
+    public synchronized void onSensed(@NonNull String mac) {
         CLog.v(TAG, "onSensed " + mac);
 
-        synchronized (this) {
-            // Sensing only raises the status from DISCONNECTED and never lowers a connected state.
-            if (status != TagConnectionStatus.DISCONNECTED) {
-                return;
-            }
+        // Sensing only raises the status from DISCONNECTED and never lowers a connected state. The
+        // lock is held to the end, so the status cannot become CONNECTED after this check.
+        if (status != TagConnectionStatus.DISCONNECTED) {
+            return;
         }
 
         if (!mac.equals(tagMacSubject.getValue())) {
@@ -205,9 +194,7 @@
 
     private synchronized boolean restartWatchdogIfCurrent(TagConnectionStatus newStatus) {
         if (newStatus == status) {
-            // Restart watchdog
-            handler.removeCallbacks(watchdogTask);
-            handler.postDelayed(watchdogTask, WATCHDOG_MILLIS);
+            armWatchdog();
             return true;
         }
         return false;
@@ -221,12 +208,57 @@
             this.status = newstatus;
             statusSubject.onNext(newstatus);
         }
-        // restart the watchdog time.
+        if (newstatus == TagConnectionStatus.DISCONNECTED) {
+            cancelWatchdog();
+        } else {
+            // if it's not disconnected, then set a watchdog to drop back toward 'connection disconnected' mode
+            armWatchdog();
+        }
+    }
+
+    /**
+     * Starts the watchdog, or restarts it when it is already running. Must be called with the lock
+     * held, so that the deadline always belongs to the current status.
+     */
+    private void armWatchdog() {
         handler.removeCallbacks(watchdogTask);
-        if (newstatus != TagConnectionStatus.DISCONNECTED) {
-            // if it's not disconnected, then set a watchdog to drop back toward 'connection disconnected' mode
-            handler.postDelayed(watchdogTask, WATCHDOG_MILLIS);
-        }
+        // Handler schedules by uptime, so the deadline and the posted time are the same value.
+        watchdogDeadline = SystemClock.uptimeMillis() + WATCHDOG_MILLIS;
+        handler.postAtTime(watchdogTask, watchdogDeadline);
+    }
+
+    /**
+     * Stops the watchdog. Must be called with the lock held.
+     */
+    private void cancelWatchdog() {
+        handler.removeCallbacks(watchdogTask);
+        watchdogDeadline = Long.MAX_VALUE;
+    }
+
+    /**
+     * Runs on the handler thread when the watchdog expires and steps the status down one level.
+     */
+    private synchronized void onWatchdogFired() {
+        // removeCallbacks() cannot take back a run that has already left the queue and is waiting
+        // for the lock. Such a run finds a later deadline and must not touch the status.
+        if (SystemClock.uptimeMillis() < watchdogDeadline) {
+            return;
+        }
+
+        // this is the last ditch attempt to get out of a stuck state. We give
+        // up and step down one level of connectedness regardless of what we think
+        CLog.w(TAG, "watchdog went off in state " + status);
+        TagConnectionStatus newStatus;
+        // CONNECTED drops to POOR_CONNECTION and POOR_CONNECTION drops to DISCONNECTED, so
+        // a stuck CONNECTED takes two firings (42 s) to reach DISCONNECTED.
+        if (status == TagConnectionStatus.POOR_CONNECTION) {
+            newStatus = TagConnectionStatus.DISCONNECTED;
+        } else {
+            newStatus = TagConnectionStatus.POOR_CONNECTION;
+        }
+        // Re-arms the watchdog when the new status is POOR_CONNECTION and cancels it when
+        // the new status is DISCONNECTED.
+        setStatus(newStatus);
     }
 
     public void subscribe(@NonNull Observer<? super TagConnectionStatus> subscriber) {
